The bundled default background is decoded, copied into an ARGB_8888 bitmap and blurred in two places: once in loadBackgroundBitmap and once more, line for line, in the non-memory fallback of loadDefaultBackground. The copies already drift in layout and the blur radius is written four times, so a change to how the panel background is produced could easily reach only one path. The copy-and-blur work should exist once, with every caller getting exactly the bitmaps, nulls and fallbacks it gets today, including the unblurred resource returned when the fallback's blur fails.

Today the bundled background is turned into the panel background by a long block in the else branch of loadBackgroundBitmap. It decodes R.drawable.default_background with the caller's options, sets ratio to 1, derives destWidth and destHeight by dividing by that ratio, and checks through a two-element temp_array loop whether either is zero. If neither is, it creates an ARGB_8888 bitmap of that size, scales the canvas by 1 / ratio, draws the decoded bitmap through a paint with a transparent SRC_ATOP colour filter, and blurs the result with radius 25, first through BlurUtils.blurWithRenderScript and, on RSRuntimeException, through BlurUtils.fastBlur, whose return value replaces result.

The catch block of loadDefaultBackground repeats all of that for the case where the first attempt failed with something other than OutOfMemoryError. It decodes the same resource without options, runs the same ratio arithmetic, the same zero check, the same copy and the same two-stage blur, and returns either the blurred copy or null. The only real differences are that no options are passed, that bg.png is never consulted, and that the decoded bitmap is stored in the method-level temp so the outer catch can return it. Everything else is duplicated, down to the literal 25 appearing twice in each copy.

That duplication is the weakness. A future change to the blur, the copy configuration or the size of the blurred bitmap has to be made in two places that are formatted differently, one with spaces and one with tabs, and nothing ties them together. The ratio variable makes it worse: it suggests a configurable downscale, but it is fixed at 1 in both copies, so canvas.scale(1, 1) and the divisions are no-ops, and the loop over temp_array is just a roundabout width == 0 || height == 0.

I want a single private helper that takes the application context and an already decoded source bitmap and returns the blurred ARGB_8888 copy, or null when the source has a zero width or height. Both paths then decode the resource their own way and hand the result to that helper. The blur radius becomes one named constant so it cannot diverge between paths.

The obvious alternative the code suggests is to have the fallback simply call loadBackgroundBitmap(null) a second time. That is wrong for two reasons. First, the fallback deliberately skips bg.png: if the user file is what failed, retrying it would fail again. Second, the outer catch of loadDefaultBackground returns temp, the decoded but unblurred resource, when the fallback itself throws, and that only works if temp is assigned in loadDefaultBackground before the blur runs. Calling loadBackgroundBitmap would hide the decoded bitmap inside another method, and a failure in fastBlur would then return null instead of the unblurred resource. So the decode stays in each caller and only the copy-and-blur step moves.

For the same reason the helper must not recycle or otherwise alter its source. It draws from it and leaves it intact, so the fallback can still return temp. It also must not catch anything beyond RSRuntimeException: a NullPointerException from a null decode result, or an OutOfMemoryError from createBitmap or fastBlur, has to keep reaching loadDefaultBackground, whose catch blocks decide between the reduced-size retry, the resource fallback and returning temp.

The helper's parameter type is Application rather than Context, because that is the type both callers already hold and pass to blurWithRenderScript; I do not want to depend on whatever broader parameter type BlurUtils may or may not accept.

I drop the ratio variable, the divisions and canvas.scale from the shared code since with ratio 1 they change nothing. I keep the transparent SRC_ATOP colour filter and the ANTI_ALIAS and FILTER_BITMAP flags exactly as they are, along with the existing comment explaining that the filter makes the draw a plain copy; removing the filter would probably be harmless, but it is not what this task is about and I would rather the drawn pixels stay bit-for-bit the same. The existing comment about blurWithRenderScript working in place while fastBlur returns a replacement moves with the code into the helper.

loadBackgroundBitmap itself becomes short: get the application, return the decodeFile result for bg.png if the file exists, otherwise decode the resource with the given options and return the helper's result. Its javadoc is updated to name the radius constant rather than the literal and otherwise keeps its promises: the user file is unblurred, options may be null, decode errors are not caught. In loadDefaultBackground the now unused local result goes away, and the fallback shrinks to fetching the application, assigning temp from decodeResource and returning the helper's result, with the comment extended to say why temp is assigned there first. The file's leading summary still says the fallback repeats the bundled-resource path itself; that stays true for the decode but the sentence should now say it shares the copy-and-blur step, so I reword it.

Taking a 1080x1920 default background as an example, the current code on the first attempt creates a 1080x1920 ARGB_8888 bitmap, draws the resource into it, blurs it in place with RenderScript, and returns it. The new code decodes the same resource, the helper sees width 1080 and height 1920, neither zero, creates the same 1080x1920 ARGB_8888 copy, draws through the same paint and blurs with radius 25. ControlCenterLayout, which calls loadDefaultBackground, receives the same bitmap either way.

Now take the non-memory fallback where RenderScript throws RSRuntimeException and fastBlur then runs out of memory. Today temp holds the decoded resource, the OutOfMemoryError from fastBlur escapes the inner try, the outer catch of Throwable returns temp, and the caller gets the unblurred resource. With the helper, temp is assigned in loadDefaultBackground, the helper throws the same error out, and the same outer catch returns the same temp. A resource that decodes with a zero height returns null on both versions without creating any bitmap.

The reduced-size retry after OutOfMemoryError is untouched: it still sets inSampleSize 2, RGB_565 and inDither and calls loadBackgroundBitmap(options), which now reaches the helper with a half-size source. The comment there about the retry returning null because temp is still unset stays true, since that path never assigns temp.

Nothing public changes name or signature. loadBackgroundBitmap and loadDefaultBackground keep their parameters, return types and the same throw-or-swallow behaviour, and the new helper and constant are private. The imports for Canvas, Paint, PorterDuff and PorterDuffColorFilter are all still used by the helper, so no import needs to change.

A test should pin down, with a fake source, that the helper returns null for a 0xN and an Nx0 bitmap, that for a normal source it returns an ARGB_8888 bitmap of the source's size while leaving the source unrecycled, and that when fastBlur throws, loadDefaultBackground's fallback still returns the decoded resource rather than null. A check that a present bg.png is returned without blurring and without touching the resource keeps the first branch honest.

@@ -3,7 +3,8 @@
  * launchable apps, check intent resolution and overlay permission, open the store page, start
  * activities and toggle recents through hidden status-bar APIs. loadDefaultBackground wraps
  * loadBackgroundBitmap: after OutOfMemoryError it retries with a smaller, lower-depth decode, and
- * after other failures it repeats the bundled-resource path itself. canDrawOverlays uses
+ * after other failures it decodes the bundled resource itself and passes it through the same
+ * copy-and-blur step that loadBackgroundBitmap uses. canDrawOverlays uses
  * invokeAppOpsMethod before Android M. Several helpers catch failures and return null, false or a
  * fallback, while toggleRecentApps lets its failures reach the caller.
  */
@@ -53,62 +54,60 @@
 
 public class SystemHelper  {
 
+    /** Blur radius applied to the bundled default background on every path that blurs it. */
+    private static final int DEFAULT_BACKGROUND_BLUR_RADIUS = 25;
+
     /**
      * Prefers a user bg.png in the files directory, decoded with the given options and returned
-     * unblurred. Otherwise it decodes the bundled default background, copies it into an ARGB_8888
-     * bitmap and blurs it with radius 25. options may be null. Decoding errors such as
-     * OutOfMemoryError are not caught here.
+     * unblurred. Otherwise it decodes the bundled default background and returns the blurred
+     * ARGB_8888 copy made by createBlurredCopy, with radius DEFAULT_BACKGROUND_BLUR_RADIUS. options
+     * may be null. Decoding errors such as OutOfMemoryError are not caught here.
      */
     public static Bitmap loadBackgroundBitmap(Options options) {
-        Bitmap temp = null;
-        Bitmap result = null;
-
         Application context = ControlCenterApplication.instance;
 
         File fileBg = new File(context.getFilesDir(), "bg.png");
         if (fileBg.exists()) {
         	// User customized background
-            result = BitmapFactory.decodeFile(fileBg.getAbsolutePath(), options);
-        } else {
-        	// Original background
-        	int ratio = 1;	
-    		temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_background, options);
-            int width = temp.getWidth();
-        	int height = temp.getHeight();
-        	// With ratio fixed at 1, the destination keeps the source size and the canvas scale is
-        	// 1, so a zero dimension, which returns null, can only come from the source.
-        	int destWidth = width / ratio;
-        	int destHeight = height / ratio;
-        	boolean notCreated = false;
-        	int[] temp_array = { destWidth, destHeight };
-        	for (int i = 0; i < 2; i++) {
-        		if (temp_array[i] == 0) {
-        			notCreated = true; 
-        			break;
-        		}
-        	}
-        	if (notCreated == false) {
-        	    result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-        	    Canvas canvas = new Canvas(result);
-        	    canvas.scale(1 / (float) ratio, 1 / (float) ratio);
-
-        	    Paint paint = new Paint();
-        	    paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        	    // A fully transparent colour under SRC_ATOP leaves every pixel's colour unchanged,
-        	    // so the draw is a plain copy.
-        	    paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-
-        	    canvas.drawBitmap(temp, 0, 0, paint);
-        	    
-        	    // Blur the background
-                try {
-                	// blurWithRenderScript is called for its effect on result, while the fastBlur
-                	// fallback returns a bitmap that replaces result.
-                	BlurUtils.blurWithRenderScript(context, result, 25);
-                } catch (RSRuntimeException e) {
-                	result = BlurUtils.fastBlur(result, 25, true);
-                }            
-            }
+            return BitmapFactory.decodeFile(fileBg.getAbsolutePath(), options);
+        }
+        // Original background
+        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_background, options);
+        return createBlurredCopy(context, temp);
+    }
+
+    /**
+     * Copies source into a new ARGB_8888 bitmap of the same size and blurs the copy with
+     * DEFAULT_BACKGROUND_BLUR_RADIUS. Returns null when source has a zero width or height, since no
+     * bitmap can be created for it. source is only drawn from, never recycled, so a caller can
+     * still fall back to it. Only RSRuntimeException is handled; a null source or an
+     * OutOfMemoryError from creating or blurring the copy reaches the caller.
+     */
+    private static Bitmap createBlurredCopy(Application context, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // A fully transparent colour under SRC_ATOP leaves every pixel's colour unchanged,
+        // so the draw is a plain copy.
+        paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
+
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        // Blur the background
+        try {
+            // blurWithRenderScript is called for its effect on result, while the fastBlur
+            // fallback returns a bitmap that replaces result.
+            BlurUtils.blurWithRenderScript(context, result, DEFAULT_BACKGROUND_BLUR_RADIUS);
+        } catch (RSRuntimeException e) {
+            result = BlurUtils.fastBlur(result, DEFAULT_BACKGROUND_BLUR_RADIUS, true);
         }
         return result;
     }
@@ -124,7 +123,6 @@
             return loadBackgroundBitmap(null);
         } catch (Throwable e) {
             try {
-            	Bitmap result = null;
             	if (e instanceof OutOfMemoryError) {
                     Options options = new BitmapFactory.Options();
                     // inSampleSize 2 halves each side, so 1080x1920 decodes at 540x960 with a
@@ -139,42 +137,11 @@
                 }
 
             	// Any other failure repeats the bundled-resource path without options and skips
-            	// bg.png entirely.
+            	// bg.png entirely. temp is assigned before the shared copy-and-blur step, so a
+            	// failure there still lets the outer catch return the decoded, unblurred resource.
             	Application context = ControlCenterApplication.instance;
-            	int ratio = 1;
             	temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_background);
-            	int width = temp.getWidth();
-            	int height = temp.getHeight();
-            	int destWidth = width / ratio;
-            	int destHeight = height / ratio;
-            	boolean notCreated = false;
-        		int[] temp_array = { destWidth, destHeight };
-        		for (int i = 0; i < 2; i++) {
-        			if (temp_array[i] == 0) {
-        				notCreated = true; 
-        				break;
-        			}
-        		}
-        		if (notCreated == false) {
-        			result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-        			Canvas canvas = new Canvas(result);
-        			canvas.scale(1 / (float) ratio, 1 / (float) ratio);
-
-        			Paint paint = new Paint();
-        			paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        			paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-
-        			canvas.drawBitmap(temp, 0, 0, paint);
-
-        			try {
-        				BlurUtils.blurWithRenderScript(context, result, 25);
-        			} catch (RSRuntimeException e1) {
-        				result = BlurUtils.fastBlur(result, 25, true);
-        			}
-        			return result;
-        		} else {
-        			return null;
-        		}
+            	return createBlurredCopy(context, temp);
             } catch (Throwable th) {
             	return temp;
             }
